On the home merchant cards, only the favourite star can be refreshed on its own, by passing the "favorChange" payload to notifyItemChanged. When a merchant's name, stars, distance or picture changes, the screen has to rebind the whole card, and any other payload is silently ignored.

Please let callers refresh each of these parts separately with the payloads "nameChange", "starsChange", "distanceChange" and "picChange". Several payloads for one card should all take effect. "favorChange" and the full bind must keep drawing what they draw today, and unknown payloads must still change nothing.

The adapter draws a card in two ways. A full bind goes through convert, which fills in every part of the card. A partial refresh goes through convertPayloads, which loops over the payloads and reacts to exactly one string, "favorChange". Every other payload passes through the loop without touching a view.

That leaves a gap, because the card shows five things that can change: name, stars, distance, the favourite icon and the picture. A distance is the clearest case, since distance_str can change while everything else about the merchant stays the same. A caller who wants to show the new distance has to trigger a full bind, which also sets the leading margin, registers the star click again and issues another Glide request for a picture that has not changed. A caller who sends a payload of their own instead gets no redraw at all.

I want to extend the mechanism that already exists instead of adding a second one. The payloads are plain strings that end in "Change", so the new ones follow the same pattern: "nameChange", "starsChange", "distanceChange" and "picChange". "favorChange" keeps its spelling. KLHomeCollectShopCallback receives this adapter and a position, so it probably sends that payload after a favourite request, and it must keep working without any change on its side.

An alternative is a method on the adapter that takes a new list, compares it with the old one and works out which parts differ. That needs a reliable way to tell that two SearchTakeoutListModel objects describe the same merchant, and nothing in the card's displayed fields guarantees that. It would also take over updating the list, which callers do themselves today. Payloads leave the decision with the caller, who already knows what has changed.

Inside convertPayloads, a when over the payload reads better than a longer chain of nested if statements. It also makes the separate `is String` check unnecessary, because comparing a non-string object with a string constant simply yields false. An unknown string or an object of another type matches no branch, so it still changes nothing.

The favourite icon is currently drawn by two copies of the same branch, one in convert and one in the payload loop. The picture would end up the same way, with its try/catch written twice. I therefore move each of them into a private function, bindFavor and bindPicture, that both paths call. The three texts do not need this, because each is a single assignment, and BaseViewHolder.setText covers it in one line per payload. The text then comes from the same model field as in the full bind.

The item is nullable in convertPayloads but not in convert, so the shared functions have to accept null. For the favourite icon this must give today's result: `"1"==item?.is_favor` is false for a null item, and the normal star is drawn. The new parts follow the same idea. A null item yields an empty text for the name, stars or distance, and a null model for Glide, which leaves no merchant picture. The payload copy of the star code also skips a missing icon view, and I keep that check in bindFavor. A full bind would then skip the icon as well if the view were absent, but the item layout probably always contains it.

Take a card whose distance_str has been updated from "1.2km" to "0.8km", followed by a notification with "distanceChange". Under the present code the loop finds a string that is not "favorChange", does nothing, and the card still reads "1.2km". With the new branch, tv_merchant_distance is set to "0.8km" and no picture request is made. For "favorChange" with is_favor equal to "1", both versions set ic_home_merchant_child_star_sel, and with "0" both set ic_home_merchant_child_star_nor.

RecyclerView can collect several payloads for one position before it binds, and that is why the method receives a list. The loop handles every entry, so "starsChange" and "picChange" together redraw the stars and the picture. Order does not matter, because each payload touches a different view and reads the item's current values. This also means that the caller must update the model before notifying. That rule already applies to the favourite icon, and the comment should now state it for every part.

The comment at the top of the file and the one above convertPayloads both describe "favorChange" as the only payload with an effect. Both would become false, so they need to name the wider set. The note about is_favor being compared as a string moves with the comparison into bindFavor, where it remains true for both paths.

A test should bind a card, change all five fields on the model, send one payload and check that only the matching view differs. Repeating this for each of the five strings pins down the mapping between payload and view. Two more cases are worth having: a list with two payloads, where both parts must update, and an unknown string, where nothing may change. For the favourite icon, the values "1", "0" and null should give the same image through a full bind and through "favorChange".

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of merchant cards, each showing name, stars, distance, favourite star and
- * a Glide-loaded picture. A full bind goes through convert. A partial refresh with the
- * "favorChange" payload goes through convertPayloads and redraws only the star. Taps on the star
- * are passed to the base adapter's child-click listener.
+ * a Glide-loaded picture. A full bind goes through convert. A partial refresh goes through
+ * convertPayloads and redraws only the part its payload names: "favorChange", "nameChange",
+ * "starsChange", "distanceChange" or "picChange". Taps on the star are passed to the base
+ * adapter's child-click listener.
  */
 package com.bs.feifubao.adapter
 
@@ -31,14 +32,7 @@
         txt_merchant_star.text = item.stars
         val txt_merchant_distance = helper.getView<TextView>(R.id.tv_merchant_distance)
         txt_merchant_distance.text = item.distance_str
-        val iv_merchant_collect = helper.getView<ImageView>(R.id.iv_home_merchant_collect)
-        // is_favor is compared as a string, so only the exact value "1" shows the selected star
-        // and anything else, including null, shows the normal one.
-        if ("1"==item.is_favor){
-            iv_merchant_collect.setImageResource(R.mipmap.ic_home_merchant_child_star_sel)
-        }else{
-            iv_merchant_collect.setImageResource(R.mipmap.ic_home_merchant_child_star_nor)
-        }
+        bindFavor(helper, item)
         // Registers the star for the base adapter's item-child click callback, where the favourite
         // toggle is handled.
         helper.addOnClickListener(R.id.iv_home_merchant_collect)
@@ -55,9 +49,29 @@
             // 6.5dp offset.
             margin.marginStart = 0
         }
+        bindPicture(helper, item)
+    }
+
+    /** Draws the favourite star, for a full bind and for the "favorChange" payload alike. */
+    private fun bindFavor(helper: BaseViewHolder, item: SearchTakeoutListModel?) {
+        val iv_merchant_collect = helper.getView<ImageView>(R.id.iv_home_merchant_collect)
+        if (null==iv_merchant_collect){
+            return
+        }
+        // is_favor is compared as a string, so only the exact value "1" shows the selected star
+        // and anything else, including null, shows the normal one.
+        if ("1"==item?.is_favor){
+            iv_merchant_collect.setImageResource(R.mipmap.ic_home_merchant_child_star_sel)
+        }else{
+            iv_merchant_collect.setImageResource(R.mipmap.ic_home_merchant_child_star_nor)
+        }
+    }
+
+    /** Loads the merchant picture, for a full bind and for the "picChange" payload alike. */
+    private fun bindPicture(helper: BaseViewHolder, item: SearchTakeoutListModel?) {
         val iv_merchant_image = helper.getView<ImageView>(R.id.iv_merchant_image)
         try {
-            Glide.with(context).load(item.pic).into(iv_merchant_image)
+            Glide.with(context).load(item?.pic).into(iv_merchant_image)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,7 +79,8 @@
 
 
     /**
-     * Reached for notifyItemChanged calls that carry payloads. Payloads other than "favorChange"
+     * Reached for notifyItemChanged calls that carry payloads. A payload redraws only the part it
+     * names, and several payloads redraw several parts. Payloads other than the five handled below
      * change nothing here.
      */
     override fun convertPayloads(
@@ -79,20 +94,14 @@
             return
         }
         for (playload in payloads) {
-            if (playload is String){
-                // Only the favourite icon is redrawn from the item's current is_favor, so the
-                // caller must update the model before notifying.
-                if ("favorChange"==playload) {
-                    val iv_merchant_collect = helper.getView<ImageView>(R.id.iv_home_merchant_collect)
-                    if (null==iv_merchant_collect){
-                        continue
-                    }
-                    if ("1"==item?.is_favor){
-                        iv_merchant_collect.setImageResource(R.mipmap.ic_home_merchant_child_star_sel)
-                    }else{
-                        iv_merchant_collect.setImageResource(R.mipmap.ic_home_merchant_child_star_nor)
-                    }
-                }
+            // Each part is redrawn from the item's current values, so the caller must update the
+            // model before notifying.
+            when (playload) {
+                "favorChange" -> bindFavor(helper, item)
+                "nameChange" -> helper.setText(R.id.tv_merchant_name, item?.name)
+                "starsChange" -> helper.setText(R.id.tv_merchant_star, item?.stars)
+                "distanceChange" -> helper.setText(R.id.tv_merchant_distance, item?.distance_str)
+                "picChange" -> bindPicture(helper, item)
             }
         }
     }
